Image downloads break when a server redirects between http and https. The platform's HTTP connection follows redirects on its own only when the protocol stays the same. So an http image URL that answers with a 301 to its https address is read as it stands: the short redirect body is streamed into the disk cache as though it were the image. Downloads should follow such protocol-switching redirects up to a sensible limit and fail cleanly when there are too many. Apps also need a way to change that limit or turn the behaviour off.

The fetcher's inner downloader opens a connection through `openConnection`, which builds a `URL`, casts `url.openConnection()` to `HttpURLConnection` and applies the two timeouts from the config. `downloadBitmap` then wraps `getInputStream()` in a buffer, reads `getContentLength()` as the total and copies every byte into the caller's output stream, posting start and progress calls as it goes. Nothing between opening the connection and reading the stream looks at the response status.

That works as long as the platform follows redirects itself. `HttpURLConnection` has instance-level redirect following on by default, but by design it refuses to follow a redirect that changes protocol, such as http to https or back. Take an http URL whose server answers 301 with a `Location` on the https form of the same path. Today the connection stops at the 301. Because 301 is below 400, `getInputStream()` does not throw; it returns the redirect body. The content length is that of the small HTML page or of an empty body, the loop copies those bytes into the cache's stream, and the download returns normally. The cache is left holding something that is not an image, and nothing in the downloader reports an error.

I want the downloader to handle these hops itself. When the response is a redirect, it should resolve the `Location` against the current URL, drop the old connection and open a new one with the same timeouts. It should repeat this up to a limit, and when the limit is passed it should fail with the same `HttpIoError` that every other transport failure already becomes.

The simplest alternative would be to turn off the platform's own following with `setInstanceFollowRedirects(false)` and do every hop by hand. I prefer to leave the built-in following alone. It already handles same-protocol hops, so any 3xx with a `Location` that still reaches my code is, in practice, one the platform declined: a protocol switch, or a case where following has been turned off globally. Doing only those by hand keeps the common path exactly as it is today and makes the new code a narrow fallback. Another option is to retry the original URL with its scheme swapped. That guesses instead of honouring the `Location` header and breaks redirects that also change host or path, so I rule it out.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. 300 (multiple choices) and 304 (not modified) carry no single target I should chase. `HttpURLConnection` has constants for the first three only, so I add private constants for 307 and 308 next to the other fields. A redirect without a usable `Location` is not followed, and the connection is returned as it is, which matches today's behaviour for that response. I resolve relative locations with `new URL(current, location)`, so a header like "/img/a.jpg" lands on the right host. A malformed location throws `MalformedURLException`, an `IOException`, which the existing catch turns into `HttpIoError`.

For the option, I add an instance field for the maximum number of followed redirects, defaulting to five, with a public setter and getter on the fetcher. Callers reach the fetcher through `getInstance()`, so `ImageFetcher.getInstance().setMaxRedirects(0)` is the natural way to use it. I make the field volatile because downloads run on the fetcher's worker threads while the setter would usually be called from the main thread. `openConnection` reads the field once into a local before its loop, so one download sees a single consistent limit. Negative values are clamped to zero.

Zero means "do not follow by hand", and I want it to reproduce the present code exactly. So when the limit is zero, `openConnection` returns the first connection without calling `getResponseCode()` at all. That way there is no extra early connect and no difference in how errors surface. With a positive limit, `getResponseCode()` connects eagerly. That is harmless, because `getInputStream()` afterwards reuses the established response.

Counting works like this. With a limit of five, the loop follows the first five redirect responses. On the sixth it disconnects and throws an `IOException` saying there are too many redirects, which becomes `HttpIoError`. For the 301 example above with the default limit, the first connection reports 301 and is disconnected. The https URL is opened with the same `connectTimeout` and `readTimeout`, answers 200, and its stream is what `downloadBitmap` copies. The content length and progress totals then describe the real image. With the limit set to zero, the same URL behaves as it does now, and the redirect body is copied.

Cleanup needs care. `downloadBitmap` only disconnects the connection that `openConnection` returns. Any connection dropped inside the loop, or any whose status read fails, has to be disconnected there. So I disconnect before following each hop, before throwing on too many redirects, and in a catch around the status and header read, which then rethrows. If a redirect points at a non-http scheme, the next `openConnection()` result fails the cast, and the existing `ClassCastException` branch reports `HttpIoError`. The previous connection is already closed by then. I update the comment on that catch so it also mentions this case.

Other code that has to change is small. The header comment describes what the downloader does, so it should mention the redirect following. The `downloadBitmap` signature stays the same, and `DiskCacheImpl` passes an `ImageFetcher.ImageDownloader` and probably only calls that method, so the cache side needs nothing. `DisabledImageFetcher` extends this class and overrides `processBitmap`; it inherits the new setter, which is harmless because that fetcher never downloads. The timeouts still apply to every hop because each new connection gets them, so a chain of redirects can take up to one full timeout per hop. That is acceptable given the small default limit.

Progress notification is unaffected in kind. `notifyStart` is still posted once, after the final connection is in hand and its stream is open, so listeners never see a start for an intermediate redirect. Totals and running counts refer only to the final response body.

A test with a local HTTP server should pin down several things. An http URL that redirects 301 to an https endpoint, or a pair of endpoints with different schemes where the test setup allows it, must deliver the final body to the output stream. A chain longer than the limit must raise `ImageLoadException` with `HttpIoError`. A limit of zero must leave the redirect body in the stream as today. A relative `Location` must resolve against the current URL. A 304 must not be followed. Same-protocol redirects should keep working through the platform's own following, which the zero-limit case also exercises.

None of this touches the cache keys, the stored file format or the config object. The only caller-visible changes are that protocol-switching redirects now yield the real image, that overly long redirect chains fail as `HttpIoError`, and the new pair of limit accessors on the fetcher.

@@ -3,7 +3,9 @@
  * on a miss. init builds the single instance from an ImageConfig, and setup stores the timeouts
  * and creates the main cache and, when a second path is set, an extra cache. processBitmap picks
  * one cache per request and hands it the key, target size, filter and the ImageDownloader. The
- * downloader streams the response into the given output stream and posts start and progress calls
+ * downloader follows redirects that switch between http and https (which HttpURLConnection will not
+ * follow by itself) up to a settable limit, then streams the final response into the given output
+ * stream and posts start and progress calls
  * to the main thread. Each cache lifecycle step runs the parent's step first, then the main cache,
  * then the extra one.
  */
@@ -42,6 +44,19 @@
     private DiskCache customDiskCache;
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Redirects followed by hand when the platform stops at one, mostly http to https hops.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /**
+     * Read once per download on a worker thread, so it is volatile; zero turns hand following off.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
     private ImageDownloader downloader = new ImageDownloader();
     /**
      * Set only by the config constructor; the downloader's connectivity check reads it.
@@ -172,6 +187,19 @@
         }
     }
 
+    /**
+     * Sets how many redirects one download may follow by hand, which covers the http to https
+     * (and back) hops that HttpURLConnection refuses to follow on its own. Zero turns this off, so
+     * such a redirect response is read as it stands. Negative values count as zero.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = Math.max(0, maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
      /**
       * Streams one URL into a caller's output stream, using the fetcher's timeouts and context.
       */
@@ -213,8 +241,9 @@
                 // The last buffered bytes are written here, so a failure to write them is an error.
                 out.flush();
             } catch (final IOException | ClassCastException | NullPointerException e) {
-                // Reached for I/O errors, for a URL whose connection is not HTTP (the cast fails)
-                // and for a malformed URL; all become HttpIoError.
+                // Reached for I/O errors, for a URL or redirect target whose connection is not HTTP
+                // (the cast fails), for a malformed URL or Location and for too many redirects; all
+                // become HttpIoError.
                 Log.e("ImageFetcher", "Error in downloadBitmap - " + e);
                 throw new ImageLoadException(ErrorType.HttpIoError);
             }
@@ -238,13 +267,61 @@
 
         }
 
+        /**
+         * Same-protocol redirects are still followed by the connection itself; a redirect that is
+         * left over is followed here, with the same timeouts, until maxRedirects is passed.
+         */
         @NonNull
         private HttpURLConnection openConnection(String urlString) throws IOException {
-            final URL url = new URL(urlString);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(readTimeout);
-            return urlConnection;
+            URL url = new URL(urlString);
+            final int limit = maxRedirects;
+            int redirects = 0;
+            while (true) {
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
+                if (limit <= 0) {
+                    return urlConnection;
+                }
+                URL target;
+                try {
+                    target = redirectTarget(urlConnection, url);
+                } catch (IOException e) {
+                    urlConnection.disconnect();
+                    throw e;
+                }
+                if (target == null) {
+                    return urlConnection;
+                }
+                urlConnection.disconnect();
+                if (++redirects > limit) {
+                    throw new IOException("Too many redirects: " + urlString);
+                }
+                url = target;
+            }
+        }
+
+        /**
+         * Returns the resolved Location of a redirect response, or null when the response is not
+         * a redirect or names no target.
+         */
+        private URL redirectTarget(HttpURLConnection urlConnection, URL current) throws IOException {
+            if (!isRedirect(urlConnection.getResponseCode())) {
+                return null;
+            }
+            String location = urlConnection.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            return new URL(current, location);
+        }
+
+        private boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
         }
 
         /**
